Starting a hunt when no hunt is loaded, for instance after its details failed to load, puts the details screen into a loading state that never ends, because no start runs that could finish or fail. A start request with nothing to start should have no effect on the screen. Starting a loaded hunt must behave as it does today. Please also document when the loading state is on.

`startHunt` sets `isLoading` to true and `showStartButton` to false before it looks at `currentHunt`. Only then does it enter the `currentHunt?.let` block, and everything in the method that can undo those two values sits inside that block, in the `doOnFailure` handler of `huntGame.startGame(hunt)`. When `currentHunt` is null the block is skipped, so the method announces work that it never begins. The cause is purely the order: the state is changed before the precondition is known.

Take a screen whose details request has failed, with `currentHunt` null, `isLoading` false and `showStartButton` false. Calling `startHunt` today leaves `isLoading` at true, with no coroutine launched to clear it and no event to explain it. With the check first, the method returns at once and both values stay false. Now take a loaded hunt whose start fails: `isLoading` goes to true and the button to false, then the failure handler sets them to false and true and posts `ScreenEvent.Fail`. That sequence is the same before and after.

I read `currentHunt` into a local with an early return, ahead of any state change. Moving the two assignments inside the existing `let` would also work, but it leaves the precondition buried in a nested block, where the ordering is easy to overlook. Clearing `isLoading` in an else branch would be worse: if the details are still loading, a stray start would switch off an indicator that belongs to that request. Guarding on `showStartButton` would tie the rule to a view flag when the real question is whether there is a hunt. Posting a failure event is not attractive either, since `ScreenEvent.Fail` needs an error and no call has failed here.

The fragment's start button calls `startHunt` directly from its click listener, with no check of its own. `showStartButton` begins as false, so the button is probably hidden in the null case and the fault is hard to reach by tapping. I still want the method to be right by itself rather than depend on what the view happens to show. The success path keeps its present behaviour: the sessions go to `activeHuntSessionHandler`, the `start_hunt` event is logged, and the loading flag stays set on purpose. Since that last point is easy to mistake for the same kind of leak, I give `isLoading` a short description of when it is set and cleared.

A test should make the details load fail, call `startHunt`, and check that `isLoading` and `showStartButton` are both still false and that `startGame` is never called. A second should call it while the details are pending and check that `isLoading` remains true until that request ends. Two more should pin the loaded hunt: a failed start restores the button and posts the error, and a successful one leaves `isLoading` true and the button hidden.

@@ -48,6 +48,10 @@
      * only if starting fails.
      */
     val showStartButton = MutableLiveData(false)
+    /**
+     * Set while the details load and from the moment a start goes ahead. It is cleared when the
+     * details request finishes or the start fails, and stays set after a successful start.
+     */
     val isLoading = MutableLiveData(false)
     val deepLinkUri = MutableLiveData<Uri?>()
     val isGuest = MutableLiveData(false)
@@ -92,23 +96,23 @@
     }
 
     fun startHunt() {
+        // Without a loaded hunt there is nothing to start, so the screen state is left alone.
+        val hunt = currentHunt ?: return
         isLoading.value = true
         showStartButton.value = false
-        currentHunt?.let { hunt ->
-            viewModelScope.launch {
-                // On success the loading flag stays set and the button stays hidden, and the new
-                // sessions go to the session handler.
-                huntGame.startGame(hunt)
-                    .doOnSuccess {
-                        activeHuntSessionHandler.setHuntSessions(it)
-                        router.logEvent("start_hunt", Any())
-                    }
-                    .doOnFailure {
-                        isLoading.value = false
-                        showStartButton.value = true
-                        events.setValue(ScreenEvent.Fail(it))
-                    }
-            }
+        viewModelScope.launch {
+            // On success the loading flag stays set and the button stays hidden, and the new
+            // sessions go to the session handler.
+            huntGame.startGame(hunt)
+                .doOnSuccess {
+                    activeHuntSessionHandler.setHuntSessions(it)
+                    router.logEvent("start_hunt", Any())
+                }
+                .doOnFailure {
+                    isLoading.value = false
+                    showStartButton.value = true
+                    events.setValue(ScreenEvent.Fail(it))
+                }
         }
     }
 
